Pull-to-refresh on this list cannot be switched off. Any downward drag at the top of the list opens the header and can start a refresh. That is a problem for screens with nothing to refresh, and for moments when a refresh must be held back, such as while another load is running. With no listener set, a release past the threshold still leaves the header stuck in "正在刷新..." until something calls onRefreshComplete.

Callers need a public `setRefreshEnabled(boolean)` switch, plus a way to read its current value. While pulling is off, the list should behave like a plain ListView. Pulling stays on by default.

The pull gesture today depends on two things only: `firstVisibleItem == 0` and the `downRecorded` flag. On ACTION_DOWN, a press while the first row is visible records `downY` and sets `downRecorded`. On ACTION_MOVE, if no start point exists yet and the list is at the top, the current `moveY` becomes the start. From then on, while the state is not REFRESHING, the drag distance moves the state among DONE, PULL and RELEASE and reshapes the header's top padding. The class has no condition under which a caller can say "do not react to pulls right now". The only public levers are `setOnRefreshListener` and `onRefreshComplete`.

Leaving the listener null does not switch pulling off. `notifyRefresh` simply skips the call, but the ACTION_UP branch has already moved RELEASE to REFRESHING and run `updateHeaderState`. That sets the header padding to zero and shows the progress bar. The header then stays open until someone calls `onRefreshComplete`. A screen that wants no refresh is therefore no better off with a null listener than with a dummy one.

Take a 60 px header as an example. A press at y=100 with the first row visible records `downY = 100`. A move to 170 gives a drag of 70. In that event the PULL branch is skipped because the state is still DONE. The DONE check then sees 70 > 0 and enters PULL, and the padding becomes -60 + 70 = 10. The next move at 170 finds PULL with 70 >= 60 and enters RELEASE. Lifting the finger enters REFRESHING. Under the new behaviour with pulling switched off, the same press and moves never record a start point. `downRecorded` stays false, the state stays DONE, the padding stays at -60, and every event still goes to `super.onTouchEvent`, so the list scrolls normally.

I want a single boolean field, `refreshEnabled`, defaulting to true so that every existing use of the view behaves exactly as now. A public setter and getter go with it. The gate belongs at the two places where a drag can begin: the ACTION_DOWN check and the ACTION_MOVE check that records the start point. If no start point is ever recorded, nothing downstream runs. The state block in ACTION_MOVE is already guarded by `downRecorded`. I still add `refreshEnabled` to that condition so the intent reads directly, and so that a start point left over from some unexpected path cannot reopen the header.

The code suggests another route: hiding the header view, or removing it with `removeHeaderView` and adding it back later. I prefer not to do that. Header adding and removing on a ListView interacts with the adapter, and on older platform versions headers must be added before the adapter is set. Re-adding later could then break. The header is already hidden cleanly by a top padding of minus its height in the DONE state. Keeping it in place and simply never leaving DONE is the smallest, safest behaviour.

Another option is to intercept the whole touch and return early when disabled. That would be wrong. The method ends with `return super.onTouchEvent(event)` so that scrolling and item clicks keep working, and a disabled list must keep exactly that. Gating only the start-point recording leaves the `super` call untouched.

The interesting edge case is switching pulling off in the middle of a gesture. If the header is in PULL or RELEASE and the caller disables pulling, it would be wrong to leave the header half open. It would also be wrong to let the following ACTION_UP turn RELEASE into REFRESHING and call the listener. The caller has just said no refresh should happen. So the setter, when disabling from PULL or RELEASE, sets the state to DONE and calls `updateHeaderState`. That branch already resets the padding to -headerHeight, clears the arrow animation, restores the arrow image and resets the tip text. The setter also clears `downRecorded` and `needsRotateBack`. With the state at DONE, the ACTION_UP branch does nothing beyond its usual resets.

REFRESHING is different. A refresh that has already been handed to the listener is work in flight, and its owner will call `onRefreshComplete` when it finishes. Collapsing the header from the setter would hide the progress while the work is still running. The later `onRefreshComplete` would then only update the time stamp. I leave REFRESHING alone and document that in the setter. `onRefreshComplete` works from any state, so that path still closes the header. While REFRESHING, the move block already refuses to react, so disabling cannot interfere with it either.

Re-enabling mid-gesture needs no special code beyond clearing `downRecorded`. The existing ACTION_MOVE rule already treats the first move at the top without a start point as the drag start. If a finger is resting at the top when pulling comes back on, the next move becomes the start and the drag is measured from there. The header does not jump by the distance travelled while pulling was off. That matches the documented behaviour for presses that began while the list was scrolled. I extend that comment to mention the disabled case.

The setter returns early when the value does not change. Calling `setRefreshEnabled(true)` on an enabled list therefore does not wipe the start point of a drag in progress. Without this check, a caller toggling the flag defensively on every data update could cut a user's pull short. `needsRotateBack` is cleared alongside `downRecorded` because it only means something within one dragging gesture. ACTION_UP already clears both for the same reason.

The getter is trivial, but callers toggling pulling around their own loads will want to restore the previous value rather than assume it. Both names are public and must be stable, which is why the task names them. Nothing existing is renamed. `refreshListener` stays a public field, and `setOnRefreshListener` is unchanged.

Several comments become incomplete and need mending. The class comment says the drag starts only at the top of the list, which now also needs pulling to be enabled. The ACTION_DOWN comment states the press condition and must mention the flag. The ACTION_MOVE comment on recording the start likewise. I also add a short doc comment on the new field in the style of the neighbouring ones, with the Chinese trailing comment the other fields carry. The setter's debug line uses the existing `Logger.debug("abc", ...)` pattern.

A test should pin down several things. A new view reports `isRefreshEnabled()` as true and behaves as before. With pulling disabled, a press at the top followed by moves well past the header height leaves the header padding at minus the header height, and the listener is never called on release. Disabling while in RELEASE (press, move more than `headerHeight`, then disable, then release) ends in DONE with the padding restored and no listener call. Disabling during REFRESHING keeps the padding at zero until `onRefreshComplete`, after which it returns to minus the height. Re-enabling while a finger is down takes the next move at the top as the new start point. With a 60 px header, that means a further 20 px of movement leaves the padding at -40, not at whatever the total travel would give.

Finally, the ACTION_UP branch needs no change. When pulling is disabled, the state can only be DONE or a REFRESHING left over from before. The DONE branch is empty and REFRESHING is skipped by the outer check. The resets of `downRecorded` and `needsRotateBack` at the end of the branch still run as before, so the next gesture starts clean.

@@ -5,6 +5,8 @@
  * the list. The drag then moves state among DONE, PULL and RELEASE by comparing the drag distance
  * with the header height, and reshapes the padding. Releasing in RELEASE enters REFRESHING and
  * calls the listener, and the header stays open until the caller runs onRefreshComplete.
+ * Pulling can be switched off with setRefreshEnabled(false); touches then never start a drag,
+ * the header stays hidden and the list scrolls like a plain ListView until it is switched on.
  */
 package com.talrevan.customui;
 
@@ -77,6 +79,11 @@
 	 * Y coordinate where the drag began; every distance in onTouchEvent is moveY minus this value.
 	 */
 	private int downY;					//下拉到的位点
+	/**
+	 * When false, neither a press nor a move records a drag start, so the state stays out of
+	 * PULL and RELEASE and the header stays hidden. Defaults to true.
+	 */
+	private boolean refreshEnabled = true;	//是否允许下拉刷新
 	private LayoutInflater inflater;	//布局管理器
 	private RotateAnimation rotateUp;	//列表向上滚动时的回旋转动画
 	private RotateAnimation rotateDown;	//列表向下滚动时的回旋转动画
@@ -265,9 +272,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:	//按下
-			// A press counts as a drag start only when the list shows its first row, and
-			// downRecorded stops a later press in the same gesture from moving the start.
-			if(firstVisibleItem == 0 && downRecorded == false) {
+			// A press counts as a drag start only when pulling is enabled and the list shows its
+			// first row, and downRecorded stops a later press in the same gesture from moving the
+			// start.
+			if(refreshEnabled && firstVisibleItem == 0 && downRecorded == false) {
 				downY = (int)event.getY();
 				downRecorded = true;
 				
@@ -297,14 +305,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:	//移动
 			int moveY = (int) event.getY();
-			// If the press came while the list was scrolled, the first move after reaching the top
-			// becomes the drag start.
-			if(!downRecorded && firstVisibleItem == 0) {
+			// If the press came while the list was scrolled, or while pulling was switched off,
+			// the first move at the top with pulling enabled becomes the drag start.
+			if(refreshEnabled && !downRecorded && firstVisibleItem == 0) {
 				Logger.debug("abc", "在move时候记录下位置");
 				downRecorded = true;
 				downY = moveY;
 			}
-			if(state != REFRESHING && downRecorded) {
+			if(refreshEnabled && state != REFRESHING && downRecorded) {
 				// Checks run in order within one event. With a 60 px header, dragging 70 turns
 				// PULL into RELEASE, going back to 40 returns to PULL, and going to 0 or above the
 				// start ends in DONE.
@@ -379,4 +387,34 @@
 		// Replaces any earlier listener, since only one listener is held.
 		this.refreshListener = rl;
 	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 * Switching off while the header is being dragged (PULL or RELEASE) hides it at once and
+	 * drops the current drag, so no refresh starts when the finger lifts. A refresh already in
+	 * REFRESHING is left alone and still ends with onRefreshComplete. Setting the value the list
+	 * already has does nothing, so a drag in progress keeps its start point.
+	 * @param enabled true允许下拉刷新, false禁止下拉刷新
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if(refreshEnabled == enabled)
+			return;
+		refreshEnabled = enabled;
+		// The current gesture loses its start point, so a new drag has to begin at the top again.
+		downRecorded = false;
+		needsRotateBack = false;
+		if(!enabled && (state == PULL || state == RELEASE)) {
+			state = DONE;
+			updateHeaderState();
+			Logger.debug("abc", "禁止下拉刷新，回到done状态");
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * @return true when a drag at the top of the list can open the header
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
 }
